Prices in the pricing table show a varying number of decimals. A price of 1234.5 appears as "1,234.5 $ ", a whole price of 10 appears as "10 $ ", and a price like 10.12345 appears with three decimals. That looks wrong for dollar amounts and makes columns uneven. Every price should show exactly two decimals, in both the English and the Arabic layout.

When a row has a non-null price, onBindViewHolder formats it through formatPrice and places the " $ " symbol before or after the number, depending on whether the "Lang" preference is exactly "ar". formatPrice builds a NumberFormat with NumberFormat.getInstance for either ar-EG or en-US and formats the amount with that instance's defaults. The method's own comment states the consequence: that instance keeps at most three fraction digits, and the code sets no minimum. The number of decimals therefore depends on the value. 1234.5 gives "1,234.5", 10.0 gives "10", and 10.12345 gives "10.123". For a column of dollar prices this is the weakness. Cents are either dropped or padded inconsistently, and a third decimal can appear that no price should carry.

The cause lies entirely in the number format, so the fix belongs in formatPrice and not in onBindViewHolder. Both branches of the bind code, symbol before and symbol after, call formatPrice, so fixing it there covers the English and the Arabic layout at once. I keep NumberFormat.getInstance with the same locale choice and only set the minimum and maximum fraction digits to 2 on the instance before formatting. I could switch to NumberFormat.getCurrencyInstance, but that adds its own currency symbol and places it by locale. That would clash with the " $ " the adapter already places deliberately, so it is not the right tool. Formatting with String.format and "%.2f" would lose the grouping separators and the ar-EG digits that the current code produces.

The Lang handling stays as it is. "ar" still selects ar-EG, and anything else, including "AR", still gets en-US, as the comment says. Rounding stays at the NumberFormat default, which is HALF_EVEN. It now applies at the second decimal rather than the third, so 10.12345 becomes "10.12". Grouping is unchanged, so 1234.5 still carries its comma. formatPrice is public and static. If other code probably calls it for prices, that code also gets two decimals, which suits a function named for prices. Rows without a price still show item.text and are not touched. The two adapter constructions elsewhere in the program only pass an activity and a list, so they need nothing.

Comments have to follow. The comment above formatPrice describes the three-digit cap with an example that will no longer hold. The comment in onBindViewHolder gives "1,234.5 $ " as the English result, which becomes "1,234.50 $ ". Both need the new values.

Take two examples. With Lang "en", a price of 1234.5 currently shows "1,234.5 $ " and will show "1,234.50 $ ". A price of 10 currently shows "10 $ " and will show "10.00 $ ". With Lang "ar", the text still starts with " $ ", and the ar-EG number that follows now always has two fraction digits. A test should check formatPrice for 1234.5, 10.0 and 10.12345 under en-US, expecting "1,234.50", "10.00" and "10.12". It should also check that a Lang of "AR" still takes the en-US path.

@@ -65,7 +65,7 @@
         // A non-null price takes priority over the text field.
         if (item.price != null) {
             TextView textView = viewHolder.secondValueText;
-            // In English, 1234.5 becomes "1,234.5 $ ". With Lang "ar", the symbol comes first as "
+            // In English, 1234.5 becomes "1,234.50 $ ". With Lang "ar", the symbol comes first as "
             // $ ", followed by the number formatted for ar-EG.
             StringBuilder append = AppSessionState.preferences.getString("Lang", "").equals("ar") ? new StringBuilder(" $ ").append(formatPrice(item.price)) : new StringBuilder().append(formatPrice(item.price.doubleValue())).append(" $ ");
             textView.setText(append.toString());
@@ -87,10 +87,14 @@
 
     /**
      * Uses the default number format for ar-EG when Lang is exactly "ar", and en-US otherwise, so
-     * "AR" or any other language gets en-US grouping. NumberFormat.getInstance keeps at most three
-     * fraction digits; for example, 10.12345 becomes "10.123" in en-US.
+     * "AR" or any other language gets en-US grouping. Prices always show exactly two fraction
+     * digits, so in en-US 1234.5 becomes "1,234.50", 10 becomes "10.00" and 10.12345 becomes
+     * "10.12".
      */
     public static String formatPrice(double amount) {
-        return NumberFormat.getInstance(AppSessionState.preferences.getString("Lang", "").equals("ar") ? new Locale("ar", "EG") : new Locale("en", "US")).format(amount);
+        NumberFormat format = NumberFormat.getInstance(AppSessionState.preferences.getString("Lang", "").equals("ar") ? new Locale("ar", "EG") : new Locale("en", "US"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 }
